Menus can be switched off with disableAll, but nothing switches them back on. A caller that greys out a menu for a while has to loop over the items itself to restore it. Add a matching way to re-enable a menu and its items.

The static disableAll helpers turn off every item of a menu except separators and then the menu itself. The comment on the Vector version says plainly that nothing here re-enables what it disables. That makes disabling a one-way step. GeneralMenuBarHandler probably uses these helpers when a frame loses focus or enters a restricted state. When it comes back, the only way to restore the menu is for each caller to walk getItemCount and getItem itself and decide what to do about separators. That is the very logic this class exists to hold.

I want a single-menu enableAll(Menu) that mirrors disableAll(Menu). It enables the menu and then every item whose label is not "-", so separators are treated exactly as disableAll treats them. I enable the menu before its items, which is the reverse of the order disableAll uses. I am not adding a Vector overload now. A caller holding the Vector from addMenu can iterate it, and the single-menu form keeps the change small. I use mi.setEnabled directly rather than the setEnabled(MenuItem, boolean) helper, to match the style of the disableAll loops.

One edge case matters. enableAll does not remember which items were already disabled before disableAll ran, so an item that was deliberately off comes back on too. That is the honest inverse of a blanket disable. Callers that keep finer state must reapply it afterwards, for example with setEnabled per item. The menu must be non-null, as it must be for disableAll. The comment on disableAll(Vector) becomes false once a re-enable exists, so I reword it to point at enableAll.

Take a standard Edit menu built by getStandardEditMenu: Undo, a separator, Cut, Copy, Paste, Clear. After disableAll(mMenuEdit), the menu and its five labelled items are disabled. Today they stay that way unless the caller loops itself. With enableAll(mMenuEdit), the menu and those five items report isEnabled() true again, and the "-" separator is not touched. A test should pin exactly that round trip. It should also check that an empty menu is simply enabled.

@@ -283,7 +283,7 @@
 
     public static void disableAll(Vector menus) {
         // menus must be non-null and hold only Menu objects, or the cast throws
-        // ClassCastException. Nothing here re-enables what it disables.
+        // ClassCastException. enableAll re-enables a menu and its items afterwards.
         Menu menu = null;
         for(int i = 0; i < menus.size(); i++) {
             menu = (Menu) menus.elementAt(i);
@@ -319,6 +319,23 @@
         } // end for
         menu.setEnabled(false);
     } // end disableAll
+
+    // ======================================================================================
+
+    public static void enableAll(Menu menu) {
+        // Reverses disableAll(Menu): the menu itself is enabled, then every item not labelled
+        // "-". Items disabled on purpose before disableAll ran are enabled as well.
+        menu.setEnabled(true);
+        for(int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem mi = menu.getItem(i);
+
+             // Separators were left alone by disableAll, so leave them alone here too.
+            String s = mi.getLabel();
+            if(!s.equals("-")) {
+                mi.setEnabled(true);
+            } // end if
+        } // end for
+    } // end enableAll
 
     // ======================================================================================
 
